The delete action is all or nothing: pointed at a folder, it removes everything inside. An installer author who wants to clear an old folder but spare the user's settings or logs cannot say so. Let the author give a semicolon-separated list of entry names, with * and ? as wildcards and case ignored, saved with the action. Matching entries at any depth survive, and so do the folders that hold them; everything else goes. Leaving such entries behind counts as success, but an entry that should go and cannot must still raise an error. Without a list, nothing changes.

The action ends in one call. installSelf settles fileToDelete, passes it to delete as a File, and returns an IAStatus with SUCCESS. The only thing an author can steer is the path. There is no field, no saved property and no argument that says "this folder, but not these things in it", so the need comes from a missing input, not from a wrong branch.

The cost shows up in upgrades. A folder from an earlier version usually mixes files the installer owns with files the user has changed. The only way around today is to list the disposable files one at a time in separate actions, and that fails as soon as the folder holds something the author did not foresee. Naming what must survive is shorter and errs on the safe side.

I want the option on the action itself, next to fileToDelete: a plain String called namesToKeep with a getter and a setter. One string holding several names separated by semicolons is easy to type into a single text field and needs nothing new from whatever saves the action. The price is that a name containing a semicolon cannot be written literally, though a ? in its place still matches it.

For the option to reach the installer it has to appear in getSerializableProperties, whose comment says it names the properties that can be serialized into the installer file. I put it at the end so the existing entries keep their order. An action saved earlier has no such value, so the field probably just stays null on loading, and null has to mean "keep nothing". How the loader treats an absent property still has to be checked.

DeleteDirectory and DeleteFile extend Delete and declare their own getSerializableProperties, so they do not pick the name up for saving by themselves. They inherit the accessors, and their behaviour with no names set is the same as before. Whether they should offer the option is a separate decision outside this class.

The static side matters too. BuildInstaller calls Delete.delete with a File in some places and a path string in others to clean its build folders. Those calls must keep meaning "remove all of it", so I leave both one-argument forms alone and give the filtered removal its own two-argument form, which installSelf uses. When the parsed list is empty, or the target is not a folder, that form hands straight over to delete(file), so the unfiltered case runs the very same code as now.

I consider teaching deleteDirectory to skip names and decide against it. It returns a boolean that ends in directory.delete(), so false means failure. With kept entries there is a third outcome: the folder is still there and that is right. Folding this into the same false would make a successful partial clean look like an error, or hide a real error behind a kept file. A separate private walk can return false for "stays because something in it is kept" and throw an IOException for a real failure.

That split also decides how strict the walk is. If a folder is going to stay anyway, its own deletion is never attempted, so a file that refuses to go cannot be noticed through the parent. Every entry's delete result therefore has to be checked on the spot, and the exception names that entry in the "Couldn't delete" form. The walk stops there, which leaves later siblings in place; I prefer a precise error to a half-silent one. A folder that cannot be listed gets an IOException as well, since list() can return null.

Take a folder app with readme.txt, conf/default.xml, conf/user.properties and logs/run.log. Today installSelf passes app to delete and, if nothing is locked, all of it disappears. With "*.properties; logs" the list parses into two patterns. readme.txt matches neither and goes. conf matches neither, so the walk enters it, removes default.xml, keeps user.properties and reports that conf stays. logs matches by name, so it is kept whole and run.log is never looked at. app remains with conf and logs, and the status is SUCCESS.

The second example is the degenerate one. A null value, an empty string or " ; " all yield an empty pattern list, because each piece is trimmed and blank pieces are dropped. The two-argument delete then calls delete(file), and app vanishes entirely, just as today. This matters because a cleared text field is likely to give an empty string and not null.

For matching, I translate * to ".*" and ? to "." and quote every literal run between them, so the dot in "*.properties" is a real dot and a name with brackets or parentheses needs no escaping. The platform's glob matcher would save a few lines, but it gives brackets and braces a meaning that an author typing a file name does not expect. Matching is on the whole name, so "logs" does not protect "logs-old".

Case is ignored on every platform. On a case-sensitive file system this may keep both "Logs" and "logs" when the author meant one, but the opposite mistake deletes a user's file because of a capital letter. For a delete action the harmless error is keeping too much. The pattern applies to entries inside the folder and never to the target itself: if the author points at a folder called logs and lists "logs", the target is still cleared, and only an entry of that name inside it stays.

Links need care. Inside the walk, a link to a directory is deleted as a link and never entered, so the contents it points to are not touched. For the target itself I try a plain delete first, which removes an empty folder or a link directly; a folder with contents is expected to refuse, and then the filtered walk runs. If even a link refuses, the walk still honours the names.

Tests should pin down the mixed folder above, including that conf survives and default.xml does not; a nested folder with nothing worth keeping, which must vanish; the three empty forms of the list; "LOGS" matching logs; "logs" not matching "logs-old"; a file target whose own name is in the list, which must still be deleted; and a link inside the folder whose target keeps its contents. A non-removable entry beside a kept one should raise the IOException, since that is the case most easily lost. The class comment should also mention the option, as it describes the action as simply deleting a file or folder.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ClassInfoManager;
 import unnamed.InstallerUtil;
@@ -11,12 +14,14 @@
 import unnamed.TargetListener;
 
 /**
- * This action deletes a file or folder. 
+ * This action deletes a file or folder. Entries of a folder can be spared by name, see
+ * setNamesToKeep.
  */
 public class Delete extends FileAction implements TargetListener
 {
   public String fileToDelete;
   public FileAction targetAction;
+  public String namesToKeep;
 
 
 
@@ -32,7 +37,8 @@
   public static String[] getSerializableProperties()
   {
     return new String[]{"targetAction", "unixPermissions", "sourceName", "description", "overrideUnixPermissions",
-        "fileToDelete", "sourcePath", "shouldUninstall", "destinationName"};
+        "fileToDelete", "sourcePath", "shouldUninstall", "destinationName",
+        "namesToKeep"};
   }
 
   /**
@@ -89,6 +95,22 @@
   }
 
 
+  /**
+   * Sets the names of the entries that survive when a folder is deleted, separated by semicolons.
+   * A name may contain the wildcards * and ?, and case is ignored. Names are compared with the
+   * entries at every depth of the folder, but not with the folder itself. Null or an empty string
+   * keeps nothing.
+   */
+  public void setNamesToKeep(String namesToKeep)
+  {
+    this.namesToKeep = namesToKeep;
+  }
+
+  public String getNamesToKeep()
+  {
+    return namesToKeep;
+  }
+
   public void setFileToDelete(String fileToDelete)
   {
     this.fileToDelete = fileToDelete;
@@ -121,7 +143,8 @@
       fileToDelete = getDestinationPath() + getDestinationName();
     }
 
-    delete(new File(fileToDelete));
+    // Entries that are kept on purpose do not count as a failure.
+    delete(new File(fileToDelete), namesToKeep);
     return new IAStatus(this, IAStatus.SUCCESS);
   }
 
@@ -161,6 +184,30 @@
       {
         throw new IOException("Couldn't delete " + toDeleteFile.getPath());
       }
+    }
+  }
+
+
+  /**
+   * Deletes a file or folder, but spares the entries of the folder that match namesToKeep, and the
+   * folders that hold them. See setNamesToKeep for the format. With no names to keep, or when file
+   * is not a folder, this is the same as delete(file).
+   */
+  public static void delete(File file, String namesToKeep) throws IOException
+  {
+    List<Pattern> keep = parseNamesToKeep(namesToKeep);
+    File folder = new ZGFile(file);
+
+    if (keep.isEmpty() || !folder.isDirectory())
+    {
+      delete(file);
+      return;
+    }
+
+    // A plain delete is enough for an empty folder or for a link to a folder.
+    if (!folder.delete())
+    {
+      deleteDirectoryExcept(folder, keep);
     }
   }
 
@@ -195,6 +242,111 @@
   }
 
 
+  /**
+   * Deletes a directory except for the entries that match one of the patterns. Returns true if the
+   * directory is gone, and false if it stays because something in it was kept. Anything that should
+   * go but can't be deleted raises an IOException, since the parent may stay and not reveal it.
+   */
+  private static boolean deleteDirectoryExcept(File directory, List<Pattern> keep)
+      throws IOException
+  {
+    String[] files = directory.list();
+    if (files == null)
+    {
+      throw new IOException("Couldn't list " + directory.getPath());
+    }
+
+    boolean kept = false;
+    for (int i = 0; i < files.length; i++)
+    {
+      // A directory that matches is kept with everything in it.
+      if (matchesAny(files[i], keep))
+      {
+        kept = true;
+        continue;
+      }
+
+      File deadFile =
+          new File(directory.getPath() + InstallerUtil.separator + files[i]);
+
+      // A link to a directory is deleted as a link; its target's contents stay.
+      if (deadFile.isDirectory() && !java.nio.file.Files.isSymbolicLink(deadFile.toPath()))
+      {
+        if (!deleteDirectoryExcept(deadFile, keep))
+        {
+          kept = true;
+        }
+      }
+      else if (!deadFile.delete())
+      {
+        throw new IOException("Couldn't delete " + deadFile.getPath());
+      }
+    }
+
+    if (kept)
+    {
+      return false;
+    }
+    if (!directory.delete())
+    {
+      throw new IOException("Couldn't delete " + directory.getPath());
+    }
+    return true;
+  }
+
+  private static boolean matchesAny(String name, List<Pattern> patterns)
+  {
+    for (Pattern pattern : patterns)
+    {
+      if (pattern.matcher(name).matches())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<Pattern> parseNamesToKeep(String namesToKeep)
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (namesToKeep == null)
+    {
+      return patterns;
+    }
+
+    String[] names = namesToKeep.split(";");
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() > 0)
+      {
+        // Case is ignored everywhere: keeping too much is safer than deleting too much.
+        patterns.add(Pattern.compile(wildcardToRegex(name),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+      }
+    }
+    return patterns;
+  }
+
+  private static String wildcardToRegex(String name)
+  {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        regex.append(Pattern.quote(name.substring(start, i)));
+        regex.append(c == '*' ? ".*" : ".");
+        start = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(name.substring(start)));
+    return regex.toString();
+  }
+
+
   public static Class deleteClass;
 
   public static Class classForName(String className)
